The hidden nine-click sequence on the system information screen never expires. Letters from clicks made minutes apart, even after the user has left the screen and come back, still count toward the target. An accidental click long ago can therefore combine with later ordinary taps and toggle the internal-testing flag without anyone meaning to.

A partial sequence should only survive while the clicks come in quick succession, with a pause of about three seconds at most. It should also be dropped when the screen goes into the background. Completing the target in one quick run must still work exactly as it does today.

Today `clickSequence` is plain state on the activity. Each letter click appends to it. The only ways it goes back to empty are a full match with "ipiismvai" or a click that makes the string stop being a prefix of the target. Nothing looks at time. A user can tap the title, phone and title rows ("ipi"), go away for an hour or to another activity, come back, and carry on with "ismvai" to flip `isInternalTesting` in the stored Settings. The sequence is meant as a deliberate gesture, so a run stretched over an arbitrary length of time does not fit that intent.

The gap I want to close is the lack of any time limit between letter clicks. I will add a constant, `CLICK_SEQUENCE_TIMEOUT_MS`, set to 3000. I will also record, in a new field `lastLetterClickTime`, the moment of the last click that added a letter. At the top of `onClick`, before the switch, the listener compares the current time with that timestamp. If a non-empty sequence has waited longer than the limit, it is cleared, and then the current click is counted as usual. The click that finds the sequence stale therefore still contributes its letter. When that letter is "i", it starts a fresh run at once, which matches how a person would expect a retry to behave.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make a gap look negative or huge. The elapsed-realtime clock only moves forward. This needs one new import, `android.os.SystemClock`, from the same platform package the file already imports `Bundle` from.

I considered posting a delayed reset through a Handler that fires three seconds after each click. That approach means keeping a Runnable, cancelling and reposting it on every click, and removing it when the activity goes away. Checking the timestamp lazily on the next click gives the same observable behaviour for the only thing that matters, which is whether the next click continues the run. It needs no callbacks and no lifecycle cleanup, so I prefer it.

Only letter clicks refresh the timestamp. The QR button adds no letter, and the existing comment already says it leaves a valid partial sequence intact. It should not be able to keep a stale run alive indefinitely either. To do this I remember the length of `clickSequence` after the expiry check and before the switch. After the switch, I update `lastLetterClickTime` only if the string grew. A QR click still passes through the expiry check, so after a long pause it clears the stale letters, which is harmless. I will extend the QR comment to say it does not restart the timer, and I will update the doc comment on `clickSequence` to mention the expiry.

The comparison is strictly greater than, so a gap of exactly 3000 ms still continues the sequence. The expiry check is skipped when `clickSequence` is empty. The initial value of `lastLetterClickTime` (zero from field initialisation) therefore never matters: the first letter click of any run sets it before it is ever compared. The success path and the mismatch path both set `clickSequence` to "" as before. I leave them alone, because the next click finds an empty string and skips the check.

For leaving the screen I add an `onPause` override that calls `super.onPause()` and clears `clickSequence`. The timeout alone would cover most returns, but a quick trip to another screen and back within three seconds could otherwise still continue a run. Clearing on pause makes the rule simple: the whole gesture has to happen in one visible stretch of the screen. It changes nothing about the stored flag or the version line.

Two examples. First, suppose the clicks title, phone, title, title come one second apart, then nothing for ten seconds, then site. Under the current lines the sequence is "ipiis" and the run goes on toward the toggle. Under the new lines the site click finds a gap of 10000 ms, which is more than 3000. It clears "ipii", appends "s" to give "s", and because "s" is not a prefix of the target the mismatch branch empties it again. Second, suppose all nine clicks come half a second apart. Every gap is 500 ms, nothing expires, "ipiismvai" matches, the version line gains or loses its suffix, and the flag is saved exactly as today.

A test should pin down both sides of the boundary. With Robolectric the activity is already built through `buildActivity(...).setup()`, and its system clock can probably be advanced with the shadow clock. One case should click the nine views in order with small advances and assert that `isInternalTesting` flips. Another should insert an advance of more than 3000 ms in the middle and assert that the flag stays put. A third should pause and resume the activity partway through and check that the run no longer completes. Whether the existing settings test already drives clicks this way still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,17 +39,40 @@
 	 */
 	String versionInfo;
 	/**
-	 * Set to empty in onCreate; holds the letters of the clicks so far.
+	 * Set to empty in onCreate; holds the letters of the clicks so far. A partial sequence expires
+	 * when the gap between two letter clicks exceeds CLICK_SEQUENCE_TIMEOUT_MS, and it is cleared
+	 * whenever the activity pauses.
 	 */
 	String clickSequence;
+	/**
+	 * Longest pause, in milliseconds, allowed between two letter clicks before the partial
+	 * sequence is dropped.
+	 */
+	static final long CLICK_SEQUENCE_TIMEOUT_MS = 3000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last click that added a letter to clickSequence.
+	 */
+	long lastLetterClickTime;
 
 
 	class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 
+			// A pause longer than CLICK_SEQUENCE_TIMEOUT_MS since the last letter click drops the
+			// partial sequence before this click is counted, so clicks made long ago cannot help
+			// complete the target.
+			long now = SystemClock.elapsedRealtime();
+			if(clickSequence.length() > 0 && now - lastLetterClickTime > CLICK_SEQUENCE_TIMEOUT_MS)
+			{
+				Log.d("AutoUpdate", "click sequence expired: " + clickSequence);
+				clickSequence = "";
+			}
+			int lengthBefore = clickSequence.length();
+
 			// Each view adds one letter: title i, official site s, phone p, email m, version v,
-			// tail a. The QR button adds none, so it leaves a valid partial sequence intact.
+			// tail a. The QR button adds none, so it leaves a valid partial sequence intact, but
+			// it does not restart the timer either.
 			switch (v.getId())
 			{
 				case R.id.tv_title:
@@ -81,6 +105,12 @@
 
 				default:
 					break;
+			}
+
+			// Only a click that added a letter restarts the timer.
+			if(clickSequence.length() > lengthBefore)
+			{
+				lastLetterClickTime = now;
 			}
 
 			// 按特定顺序点击后切换内测状态
@@ -117,6 +147,16 @@
 		}
 	}
 
+	/**
+	 * Leaving the screen drops any partial sequence, so the whole gesture has to be made while the
+	 * screen stays in front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clickSequence = "";
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
